When a page fails to load, the app swaps in the bundled error page but forgets which page failed. Refresh on the error page only steps back in history, so the user cannot simply try the same page again once the connection returns. Back from the error page can land on the failed entry and probably fail again, trapping the user. The offline dialog at startup offers only a way out. The app should let the user retry the failed page when online, keep Back away from broken entries, and offer a retry in the offline dialog.

Today the WebViewClient's onReceivedError does one thing: it calls view.loadUrl(urlError). The failing URL it receives is thrown away. The comment next to it says the error asset becomes a new history entry, and that this is why Refresh steps back from the error page instead of reloading it. So the whole recovery story on the error page is "go back". Nothing anywhere lets the user ask for the page that actually failed.

Refresh treats urlError and urlHome the same way. If webView.canGoBack() is true it calls goBack(), otherwise it loads urlDefault. From the error page, goBack() moves to the entry before the error asset. With the deprecated four-argument onReceivedError, that entry is most likely the failed load itself. Going back to it probably triggers the same failure, so onReceivedError pushes the error page again. The user goes round in a circle and never reaches anything they were reading before. onKeyDown has the same weakness: for any page that is not an entry page, About or Manual, its else branch simply calls webView.goBack().

Startup has a related gap. When CheckInternetConnection() returns false, onCreate loads urlError and calls DoNotConnect(). That dialog has a single "ตกลง" button that finishes the activity. If the user turns on Wi-Fi while the dialog is up, the app gives no way to carry on, so they have to leave and relaunch.

The purpose of this work is recovery from a failed load. First, remember what failed. Second, let Refresh on the error page retry it once the device is online. Third, keep Back from walking into error entries. Fourth, give the offline dialog a retry choice. Each change serves that goal.

For remembering, I add a field failedUrl next to currentUrl. onReceivedError stores failingUrl there before loading the error asset. It skips this when failingUrl is null or equals urlError, so a failure of the asset itself cannot overwrite the real target. In the startup-offline branch of onCreate nothing has failed yet, but the page the user was about to see is urlHome. I set failedUrl = urlHome there, so a retry opens the portal.

The retry logic goes into a new public method, Retry. If CheckInternetConnection() is still false, it shows DoNotConnect() again and returns, because loading anything would only bounce back to the error page. If the device is online, it loads failedUrl, or urlDefault when no failure is known, and clears failedUrl before loading. I clear it because the loaded page is no longer a failure. If the load fails again, onReceivedError sets it again anyway. If I kept it, a later Back from a page opened after a successful retry would wrongly skip the now-good entry for that URL.

For Back, I want one helper used everywhere history is walked. GoBackPastError reads webView.copyBackForwardList() and starts at getCurrentIndex() minus one. It moves down while the entry's URL is urlError or equals failedUrl. If it finds a usable index, it calls goBackOrForward with the negative offset and returns true. Otherwise it returns false and the view stays where it is, so each caller can choose its own fallback. A boolean result fits better than building the fallback into the helper, because the fallbacks differ.

The code itself suggests a simpler option: keep calling goBack() and rely on the loop breaking by itself. It does not break while the device stays offline, and even online it means reloading a page the user did not ask for. Another option is to clear history after a retry. That also throws away the good entries the user may want, and clearHistory's timing relative to loadUrl is awkward. Skipping entries while walking back changes nothing about what the WebView stores. It is also the only approach that matches what a Back press should mean.

In onKeyDown, the entry-page check that leads to DoExit() stays first and unchanged. The About and Manual branch used canGoBack() inside a block that is only reached when canGoBack() is already true, so its fallback to urlDefault was effectively dead. It now becomes "if GoBackPastError fails, load urlDefault", which makes the fallback real when only error entries lie behind. I add a branch for currentUrl equal to urlError. It steps back past the error and the failed page, and when nothing usable is left it offers DoExit(), just as the entry page does. Sitting on an error page with only failures behind it is effectively a dead end, and the exit question is the honest answer. The final else now uses the helper too, falling back to urlDefault, where it used to call goBack() unconditionally. The return true after the branches stays. The no-history path still falls through to super.onKeyDown, so a Back press on a freshly created activity behaves as it does now.

Refresh splits the shared condition. From urlError it calls Retry(). From urlHome it keeps its old meaning of stepping back, or loading urlDefault, but steps back through GoBackPastError so it cannot land on the failed entry either. Every other page still gets webView.reload(). The comment there and the one in onReceivedError both get rewritten, because "Refresh steps back from the error page" stops being true. The class header gains a sentence about Back on the error page leading to the exit dialog and about failed pages being remembered. The menu_1 comment notes that Refresh now means retry on the error page.

DoNotConnect gets a neutral "ลองใหม่" button that dismisses the dialog and calls Retry(). While still offline, that simply shows the dialog again. The existing "ตกลง" button and its finish() are unchanged, as are the message and title texts. The dialog stays cancelable, which leaves the user on the error page where Refresh now does something useful.

Two examples. First, history is home, A, then B fails while offline, so the list is [home, A, B(failed), error]. Today Back on error calls goBack() to B, which probably fails and pushes error again. With the new code, failedUrl is B, the helper skips index 3's neighbour B and lands on A with goBackOrForward(-2). Second, the app starts offline with the list [error], and the user comes back online and picks Refresh. Today currentUrl equals urlError, canGoBack() is false, and urlDefault loads, which happens to be the portal. With the new code, Retry sees a connection, loads failedUrl, which is urlHome, and clears failedUrl. If Refresh is pressed while still offline, today it loads urlDefault, which fails and shows error again. With the new code the offline dialog appears instead.

There are edge cases. If the user had successfully visited the same URL earlier, that earlier entry is also skipped while failedUrl holds it. That is acceptable, since the URL is known to be unreachable right now. currentUrl can still be null from getUrl() in onKeyDown, as it can today; I leave that alone because it is a different problem. Only the latest failure is remembered. Older failed entries behind it are not skipped, but once online they simply reload.

A test should check the following. onKeyDown with Back on a fresh activity still returns true. Refresh on the error page while offline leaves the view on urlError. After a simulated onReceivedError for some URL, Back from the error page goes to the entry before that URL rather than the URL itself. The only new import needed is WebBackForwardList, from the android.webkit package the file already uses.

@@ -3,7 +3,9 @@
  * configures the view and, depending on a connectivity check, loads either the portal or the local
  * error page. After that, the options menu and the Back key steer navigation through the shared
  * WebView and the currentUrl field. Leaving from the portal entry page or through the Exit item
- * goes through a confirmation dialog before the activity finishes.
+ * goes through a confirmation dialog before the activity finishes, as does Back on the error page
+ * when no usable page is left behind it. A page that fails to load is remembered so Refresh on the
+ * error page can retry it once the device is online again, and Back steps over error entries.
  */
 package BelvoTor.MOL55;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,11 @@
 	 * returns null.
 	 */
 	private String currentUrl = "";															//url ปัจจุบัน
+	/**
+	 * The URL whose failure last sent the view to the error page. Refresh on the error page loads
+	 * it again, and history entries holding it are skipped when stepping back.
+	 */
+	private String failedUrl = null;
 	
     /** Called when the activity is first created. */
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,8 +78,11 @@
 			}
 			// ในกรณีที่ไม่สามารถ Link เน็ตได้ ให้ใช้ค่า Default เป็นหน้า Error
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-				// The error asset replaces the failed page and becomes a new history entry, which
-				// is why Refresh steps back from the error page instead of reloading it.
+				// The error asset replaces the failed page and becomes a new history entry. The
+				// failing URL is kept so Refresh can retry it and Back can skip both entries.
+				if (failingUrl != null && !failingUrl.equals(urlError)) {
+					failedUrl = failingUrl;
+				}
 				view.loadUrl(urlError);
 		    }	        			
 		});
@@ -81,8 +92,10 @@
     	   webView.loadUrl(urlHome);
        } else {
     	   webView.loadUrl(urlError);  	   
-    	   // The error page is loaded first so it sits behind the dialog, whose OK button finishes
-    	   // the activity.
+    	   // The home page is remembered as the failed page, so a retry from the dialog or from
+    	   // Refresh opens it once a connection exists. The error page is loaded first so it sits
+    	   // behind the dialog, whose OK button finishes the activity.
+    	   failedUrl = urlHome;
     	   DoNotConnect();
        }
 
@@ -103,14 +116,21 @@
 				DoExit();
 			} else if (currentUrl.equals(urlAbout) || currentUrl.equals(urlManual)) {
 			// ถ้าอยู่หน้าความช่วยเหลือ หรือเกี่ยวกับ
-				if (webView.canGoBack()){
-					webView.goBack();
-				} else {
+				if (!GoBackPastError()) {
 					webView.loadUrl(urlDefault);
+				}
+			} else if (currentUrl.equals(urlError)) {
+			// From the error page, step back past the error entry and the page that failed; with
+			// nothing usable left behind them, leaving is offered as on the entry page.
+				if (!GoBackPastError()) {
+					DoExit();
 				}
 			} else {
 			// ถ้าอยู่หน้าอื่น ให้ย้อนกลับไปหน้าก่อนหน้า
-				webView.goBack();
+			// Error entries are skipped; if only they remain behind, the default URL is loaded.
+				if (!GoBackPastError()) {
+					webView.loadUrl(urlDefault);
+				}
 			}	
 			// Consuming the event stops the default Back handling from also finishing the activity
 			// on the same press.
@@ -131,7 +151,7 @@
         // Handle item selection
         switch (item.getItemId()) {
         // Ids not listed here are ignored but still reported as handled by the return below.
-        case R.id.menu_1:				// Refresh
+        case R.id.menu_1:				// Refresh (retry on the error page)
         	Refresh();
         	break;
         case R.id.menu_2:				// Log Out
@@ -158,12 +178,13 @@
 			currentUrl = url;
 		}
 
-		// From the error page or home, the view steps back in history, or loads the default URL
-		// when there is none.
-		if (currentUrl.equals(urlError) || currentUrl.equals(urlHome)) {
-			if (webView.canGoBack()){
-				webView.goBack();
-			} else {
+		// From the error page, the page that failed is tried again once the device is online.
+		// From home, the view steps back past any error entries, or loads the default URL when
+		// there is none.
+		if (currentUrl.equals(urlError)) {
+			Retry();
+		} else if (currentUrl.equals(urlHome)) {
+			if (!GoBackPastError()) {
 				webView.loadUrl(urlDefault);
 			}
 			
@@ -171,6 +192,41 @@
 			webView.reload();  
 		}
 		
+	}
+
+	// Retry from the error page: with a connection, load the page that failed (or the default
+	// URL when none is known); without one, show the not-connected dialog again.
+	public void Retry(){
+		if (!CheckInternetConnection()) {
+			DoNotConnect();
+			return;
+		}
+
+		String target = (failedUrl != null) ? failedUrl : urlDefault;
+		// A new failure sets this again through onReceivedError.
+		failedUrl = null;
+		webView.loadUrl(target);
+	}
+
+	// Steps back to the nearest history entry that is neither the error page nor the page that
+	// failed. Returns false, leaving the view where it is, when no such entry exists.
+	private boolean GoBackPastError(){
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int index = current - 1;
+		while (index >= 0 && IsErrorEntry(history.getItemAtIndex(index).getUrl())) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		webView.goBackOrForward(index - current);
+		return true;
+	}
+
+	// True for history entries that would only lead back to the error page.
+	private boolean IsErrorEntry(String url){
+		return url != null && (url.equals(urlError) || url.equals(failedUrl));
 	}
 
 	// เมนู Log Out
@@ -249,6 +305,14 @@
 			} 
 		}); 
 	
+		// Retrying checks the connection again and opens the page that could not be loaded.
+		notConnDialog.setNeutralButton("ลองใหม่", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Retry();
+			}
+		});
+
 		notConnDialog.show(); 
 		
 	}
